The test fixture is harder to read than it needs to be. The sticker library's classes and the view's listener interface are spelled out with fully qualified names in the fields, the helper and the listener setup. The rule that turns each callback into a recorded string is a nested ternary buried inside a lambda that is itself inside a cast Proxy call. I want the setup to read plainly, with the labelling rule stated once in a clear form. Every recorded string and every assertion must stay exactly as it is today.

The fixture builds a CustomStickerView, installs a listener that records each callback as a string, and adds two DrawableSticker instances held in the fields first and second. Throughout, the sticker types appear as com.xiaopo.flying.sticker.Sticker and com.xiaopo.flying.sticker.DrawableSticker. The listener interface appears as CustomStickerView.OnStickerOperationListener, twice in one statement: once in the cast and once in the interface array handed to Proxy.newProxyInstance. That one setStickerEventListener statement spans three long lines.

The real awkwardness is the recording rule. It lives inside the invocation-handler lambda as `method.getName() + (args == null ? "" : args[0] == first ? " 1" : " 2")`. That is a nested ternary whose precedence the reader has to work out before knowing what gets recorded. The explanation sits as a comment two lines above in setUp, away from anything that names the rule. Every expected list in the tests depends on this rule, so it should be the easiest thing in the file to read, and today it is the hardest.

The fully qualified names exist only because nothing imports those classes. The library is already on the test classpath, since the file constructs its types directly. Importing com.xiaopo.flying.sticker.Sticker and com.xiaopo.flying.sticker.DrawableSticker lets the fields read as Sticker and the helper return new DrawableSticker(drawable). The nested interface can be imported as appView.CustomStickerView.OnStickerOperationListener, which is legal Java even within the same package, so the cast and the class literal shrink as well. I put these imports in their own groups between the android group and the org.junit group, matching how the file already separates android, org and java imports.

For the recording, I move the Proxy construction into a small private method that returns the listener. setUp then reads as a single call to setStickerEventListener with that listener. The labelling goes into its own method that takes the Method and the argument array and returns the string. Inside it, the null-arguments case becomes an early return of the bare method name. The argument case appends " 1" when args[0] is the first sticker and " 2" otherwise. The comment that used to sit in setUp moves onto that method, where it now describes the code directly below it, so it stays true. The new method needs java.lang.reflect.Method, which I import next to Proxy.

I considered replacing the Proxy with an ordinary class that implements the interface, which would be the most conventional idiom. The tests tell me which callbacks fire in these scenarios: onStickerTouchedDown, onStickerDragFinished, onStickerClicked, onStickerDoubleTapped, onStickerZoomFinished, onStickerDeleted and onOutsideTouched. They do not tell me the interface's full method set, and the interface probably has more callbacks than these. A hand-written implementation would have to name all of them, and it would stop compiling whenever the view adds one. The Proxy records anything that arrives without listing it, which is exactly why the test uses it. So the Proxy stays and only its surroundings get clearer.

I also considered sharpening the label so that an argument that is neither sticker produces something other than " 2". That would change results. secondClickSoonAfterIsADoubleTap asserts only events.get(4), so any other callbacks in that run are never pinned down, and a differently labelled callback could shift nothing or something I cannot predict. The task asks for the same strings, so the "otherwise 2" rule stays exactly as written.

Here are two examples checked against both versions. When the view calls onOutsideTouched with no arguments, the Proxy passes args as null. The current expression yields "onOutsideTouched" plus the empty string. The new method returns method.getName() straight away, also "onOutsideTouched". When the view calls onStickerClicked with the first sticker, the current expression compares args[0] == first, picks " 1", and records "onStickerClicked 1". The new method performs the same identity comparison and returns "onStickerClicked 1". With the second sticker, both versions give "onStickerClicked 2".

Field timing is one subtle point. The label method reads first at call time, as the lambda did before; neither version captured the value when the listener was created. setUp assigns first before calling addSticker(first), so any callbacks fired while adding stickers see the same field values as before, and events.clear() discards them anyway. The label method is an instance method, not static, precisely because it reads that field. The listener factory is an instance method for the same reason, since its lambda appends to events.

The handler's return value also stays the same. The lambda still evaluates to events.add(...), a boolean. The Proxy ignores it for void callbacks, exactly as it does now. Calls that reach the Proxy for Object methods such as hashCode or equals go through the same label method and record the same strings as before, so nothing observable shifts there either.

The sticker helper keeps its signature shape: static, no parameters, building a 100 by 100 ShapeDrawable. Only its return type is spelled Sticker rather than the qualified name. That is the same type, so the assignments to first and second compile unchanged. No other file refers to this test class, so the helper names I introduce collide with nothing.

The test methods themselves need no change at all. They call touch and tap and compare against List.of literals built from the recorded strings. Those strings come out character for character as today, so dragMovesTheTopmostStickerAndOutsideTouchesPassOn, secondClickSoonAfterIsADoubleTap, iconsScaleAndDeleteTheSelectedSticker and outsideTouchDropsTheHandles keep every assertion they have. No check is loosened, and the suite serves as its own regression test for the refactoring.

To confirm the work, running the existing four tests is enough. If the labelling method had any mistake in the null branch or in the identity comparison, the first test would fail immediately. Its expected list mixes argument-free callbacks such as onOutsideTouched with callbacks on both stickers, so both branches and both suffixes are exercised.

@@ -15,12 +15,18 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import appView.CustomStickerView.OnStickerOperationListener;
+
+import com.xiaopo.flying.sticker.DrawableSticker;
+import com.xiaopo.flying.sticker.Sticker;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,19 +39,15 @@
      */
     private final List<String> events = new ArrayList<>();
     private CustomStickerView view;
-    private com.xiaopo.flying.sticker.Sticker first;
-    private com.xiaopo.flying.sticker.Sticker second;
+    private Sticker first;
+    private Sticker second;
 
     /** A 400x400 view with two 100x100 stickers, each shown centred at 100..300. */
     @Before
     public void setUp() {
         view = new CustomStickerView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 400, 400);
-        // A call with arguments gets " 1" when its first argument is the first sticker and " 2"
-        // otherwise; a call without arguments, such as onOutsideTouched, gets no suffix.
-        view.setStickerEventListener((CustomStickerView.OnStickerOperationListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{CustomStickerView.OnStickerOperationListener.class},
-                (proxy, method, args) -> events.add(method.getName() + (args == null ? "" : args[0] == first ? " 1" : " 2"))));
+        view.setStickerEventListener(recordingListener());
         first = sticker();
         view.addSticker(first);
         second = sticker();
@@ -54,11 +56,30 @@
         events.clear();
     }
 
-    private static com.xiaopo.flying.sticker.Sticker sticker() {
+    private static Sticker sticker() {
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(100);
         drawable.setIntrinsicHeight(100);
-        return new com.xiaopo.flying.sticker.DrawableSticker(drawable);
+        return new DrawableSticker(drawable);
+    }
+
+    /** A listener that appends every callback it receives to events, in the form given by label. */
+    private OnStickerOperationListener recordingListener() {
+        return (OnStickerOperationListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{OnStickerOperationListener.class},
+                (proxy, method, args) -> events.add(label(method, args)));
+    }
+
+    /**
+     * The method name alone for a call without arguments, such as onOutsideTouched; otherwise the
+     * name followed by " 1" when the first argument is the first sticker and " 2" in every other
+     * case.
+     */
+    private String label(Method method, Object[] args) {
+        if (args == null) {
+            return method.getName();
+        }
+        return method.getName() + (args[0] == first ? " 1" : " 2");
     }
 
     private boolean touch(int action, float x, float y) {
